If the password screen is destroyed and rebuilt while someone is changing their password, for example because they switched to their messages to read the SMS code, the half-finished change is lost. The typed code may still be there, but committing it no longer works with the code that was sent, and the resend wait is forgotten. The rebuilt screen should carry on: the received code stays usable, the remaining wait continues, and revealed passwords stay revealed. A code request that never got its answer must not keep the user waiting. The "code sent" tip should close with the old screen.

The flow on this screen has a natural interruption built into it. The user asks for a code, and that code arrives by SMS, so many people leave for their messages to read it. While the app is in the background the system may destroy the activity or the whole process, and a configuration change can do the same in the foreground. What happens to the fragment's own state at that point decides whether the password change can be finished.

At present nothing of that state is kept. onCreate receives savedInstanceState, hands it to super, and then reads only the intent extras such as user. mSmsToken is a plain field that gets its value in initCode, so a rebuilt fragment starts with it null. The input fields are different: Android normally restores the text of an EditText that has an id, so etCode, etPwd and etPwdAgain probably come back filled in.

That combination is the real trouble. Suppose initCode stored "abc", the user typed 1234 as the code, and the screen was rebuilt. The commit condition only asks for a password, an equal repeat and a non-empty code, so it passes, and updatePwd is called with null as its first argument beside the account, the password and 1234. The form looks complete, yet the request lacks the token that belongs to the code. With the token kept, the same tap sends "abc" and 1234 together.

The resend wait has the same weakness. initData builds a MyTimeCount of 60000 ms and the tap on tvGetCode starts it, but how far it has run lives only inside that object. After a rebuild initData makes a fresh timer that nobody starts, so the link is open again at once, even if the code was requested a few seconds earlier.

The host activity looks up an existing fragment by its container id and also knows how to build one with newInstance, so a fragment recreated by the framework is probably the one it goes on using. That makes the fragment's saved state the right home for these values. Calling setRetainInstance would keep the fields over a rotation, but it does nothing when the process is killed, and a killed process is exactly the risk while the user is reading a message. So I write the fields in onSaveInstanceState and read them back in onCreate, which runs before any view exists.

For the wait I store a moment rather than a remaining count. mCodeUnlockTime holds the elapsedRealtime value at which the link opens again. Saving the milliseconds left would freeze the wait while the app is in the background, and a user who spent a minute in their messages would return to a lock that should have expired. I choose elapsedRealtime over the wall clock because it keeps counting in sleep and does not jump when the user changes the time.

Take a request made at 1000000 on that clock. The unlock time becomes 1060000. If the screen is rebuilt at 1017500, resumeCodeLock finds 42500 ms left and starts a MyTimeCount of that length, whereas today the link is simply free. If the rebuild happens at 1075000, the remainder is negative, nothing is started, and the new link stays in whatever state the layout gives it.

The clock restarts at boot, so a stale unlock time could in theory lie far ahead of the current value. I cap the remainder at the full lock length, which means the worst outcome is one ordinary wait and never an endless one. On a first visit the unlock time is 0, the remainder is negative, and the screen opens as it does now.

A resumed timer is shorter than a normal one, so it cannot be reused for the next request. startCodeLock therefore cancels the current timer and makes one of the wanted length on every start. initData still creates the first one, so onDestroyView can go on calling cancel without any new condition.

One case must not resume. getFragmentLifecycle binds streams until PAUSE, so a code request still in flight when the user leaves is probably cut off and initCode never runs for it. Continuing the wait after a rebuild would then lock the user out with no token to use. mAwaitingCode is set on the tap and cleared in initCode; if it is still set when the screen is rebuilt, resumeCodeLock drops the wait and the link is free, which matches what a rebuild gives today. A token from an earlier request is left as it is, because the present code does not discard it on a new request either.

The eye buttons belong to the same picture. The flags isShowPwd and isShowPwdAgain decide what the next tap does, but the transformation method is a property of the view. If the flags were kept and the views were not adjusted, a new view would presumably be masked while the flag says the text is showing, and the first tap would seem to do nothing. So onCreateView reveals a field again when its flag is false. It leaves the views alone when the flag is true, so a first visit keeps the look of the layout.

That gives the reveal steps a second caller, and the two branches in onViewClicked are the same code with different widgets. I move them into showPwdText and hidePwdText, which take the button and the field. Taps keep the same icons, transformation methods and cursor position at the end after a reveal. In onCreateView the field is probably still empty when setSelection runs, which is harmless, since the framework restores text and selection afterwards.

The tip popup needs care on the way out. onDestroyView cancels mMyTimeCountTop, and as far as I can tell that timer is what closes the popup, so a tip open at that moment would be left hanging on a window that is going away. I dismiss it there, but only if its PopupWindow is showing, because BottomPopupOption may do more in dismiss than close the window. I do not show the tip again after a rebuild: it lasts three seconds and only announces the sending.

A test should recreate the fragment after initCode("abc") and check that a commit hands "abc" to updatePwd. It should recreate partway through a wait and check that the link stays locked for the remainder only, then that the next request gets the full 60000 ms. Two more cases matter: a rebuild with an unanswered request leaves the link free, and a revealed field is still revealed and is masked by the next tap. A plain first visit should behave exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,6 +40,21 @@
 import com.garbedor.zzhopen.widget.BottomPopupOption;
 
 public class ModifyPwdFragment extends BaseFragment implements ModifyPwdContract.View {
+    /**
+     * Keys of the values that let a rebuilt screen carry on with a started password change.
+     */
+    private static final String STATE_SMS_TOKEN = "smsToken";
+    private static final String STATE_AWAITING_CODE = "awaitingCode";
+    private static final String STATE_CODE_UNLOCK_TIME = "codeUnlockTime";
+    private static final String STATE_SHOW_PWD = "showPwd";
+    private static final String STATE_SHOW_PWD_AGAIN = "showPwdAgain";
+
+    /**
+     * How long the get-code link stays locked after a request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.tvGetCode)
     TextView tvGetCode;
     @BindView(R.id.etCode)
@@ -66,6 +82,18 @@
     private String mSmsToken;
 
     /**
+     * true from the tap on get-code until initCode delivers the token. If it is still true when
+     * the screen is rebuilt, the reply was lost and the user has to be able to ask again.
+     */
+    private boolean mAwaitingCode;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the get-code link opens again,
+     * 0 when no code has been requested. A moment rather than a remaining time, so that the wait
+     * goes on while the app is in the background.
+     */
+    private long mCodeUnlockTime;
+
+    /**
      * true means the next tap on btnPwdShow reveals the text; each tap flips the flag.
      */
     private boolean isShowPwd = true;
@@ -90,6 +118,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modify_pwd, container, false);
         mBind = ButterKnife.bind(this, view);
+        // The display mode belongs to the view, so a new view has to be brought back in line with
+        // the flags. Masked fields keep what the layout gives them.
+        if (!isShowPwd) {
+            showPwdText(btnPwdShow, etPwd);
+        }
+        if (!isShowPwdAgain) {
+            showPwdText(btnPwdAgainShow, etPwdAgain);
+        }
         return view;
     }
 
@@ -103,6 +139,28 @@
             // getParcelableExtra returns null when the extra is absent, which leaves user null.
             user = intent.getParcelableExtra("user");
         }
+        if (savedInstanceState != null) {
+            mSmsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+            mAwaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false);
+            mCodeUnlockTime = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME, 0);
+            isShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, true);
+            isShowPwdAgain = savedInstanceState.getBoolean(STATE_SHOW_PWD_AGAIN, true);
+        }
+    }
+
+    /**
+     * The user often leaves this screen to read the SMS, and the system may destroy it meanwhile.
+     * The typed texts are saved by the input fields themselves; everything else that the commit
+     * and the resend lock need is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, mSmsToken);
+        outState.putBoolean(STATE_AWAITING_CODE, mAwaitingCode);
+        outState.putLong(STATE_CODE_UNLOCK_TIME, mCodeUnlockTime);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+        outState.putBoolean(STATE_SHOW_PWD_AGAIN, isShowPwdAgain);
     }
 
     @Override
@@ -113,6 +171,10 @@
         // exist only after initData has run.
         mMyTimeCount.cancel();
         mMyTimeCountTop.cancel();
+        // With its timer cancelled nothing else would close an open tip.
+        if (mBottomPopupOption.getmPopupWindow().isShowing()) {
+            mBottomPopupOption.dismiss();
+        }
     }
 
     @Override
@@ -138,8 +200,9 @@
     protected void initData() {
         mPresenter.initData(mLoginToken, mPigfarmId);
         // Sets up a 60 s resend lock and a 3 s tip, each ticking once a second.
-        mMyTimeCount = new MyTimeCount(60000, 1000);
-        mMyTimeCountTop = new MyTimeCountTop(3000, 1000);
+        mMyTimeCount = new MyTimeCount(CODE_LOCK_MILLIS, TICK_MILLIS);
+        mMyTimeCountTop = new MyTimeCountTop(3000, TICK_MILLIS);
+        resumeCodeLock();
         mBottomPopupOption = new BottomPopupOption(getContext(), R.layout.item_modify_tip);
         PopupWindow popupWindow = mBottomPopupOption.getmPopupWindow();
         View contentView = popupWindow.getContentView();
@@ -154,7 +217,9 @@
                 // toast. An empty first field shows the enter-password toast even if the repeat is
                 // filled.
                 if (!TextUtils.isEmpty(etPwd.getText().toString()) && TextUtils.equals(etPwd.getText().toString(), etPwdAgain.getText().toString())) {
-                    mMyTimeCount.start();
+                    mAwaitingCode = true;
+                    mCodeUnlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    startCodeLock(CODE_LOCK_MILLIS);
                     mBottomPopupOption.showPopupWindowUnderViewFromTop(tvTop, false, false);
                     mMyTimeCountTop.start();
                     // The code goes to user.getUserAccount() with the fixed type "3", not to any
@@ -177,7 +242,7 @@
                 // String comparison in the get-code branch.
                 if (!TextUtils.isEmpty(etPwd.getText()) && TextUtils.equals(etPwd.getText(), etPwdAgain.getText()) && !TextUtils.isEmpty(etCode.getText())) {
                     // Arguments go in the order sms token, account, new password, code; mSmsToken
-                    // is null unless initCode has run.
+                    // is null unless initCode has run, here or before the screen was rebuilt.
                     mPresenter.updatePwd(mSmsToken, user.getUserAccount(), etPwd.getText().toString(), etCode.getText().toString());
                 } else {
                     if (TextUtils.isEmpty(etPwd.getText().toString())) {
@@ -188,33 +253,69 @@
                 }
                 break;
             case R.id.btnPwdShow:
-                // HideReturnsTransformationMethod shows the characters in plain form, and
-                // setSelection keeps the cursor at the end of the text after the switch.
                 if (isShowPwd) {
-                    btnPwdShow.setBackgroundResource(R.mipmap.icon_et_show);
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPwd.setSelection(etPwd.length());
+                    showPwdText(btnPwdShow, etPwd);
                 } else {
-                    // Masks the text again and swaps the icon back to the hidden state.
-                    btnPwdShow.setBackgroundResource(R.mipmap.icon_et_hide);
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    hidePwdText(btnPwdShow, etPwd);
                 }
                 isShowPwd = !isShowPwd;
                 break;
             case R.id.btnPwdAgainShow:
                 if (isShowPwdAgain) {
-                    btnPwdAgainShow.setBackgroundResource(R.mipmap.icon_et_show);
-                    etPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPwdAgain.setSelection(etPwdAgain.length());
+                    showPwdText(btnPwdAgainShow, etPwdAgain);
                 } else {
-                    btnPwdAgainShow.setBackgroundResource(R.mipmap.icon_et_hide);
-                    etPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    hidePwdText(btnPwdAgainShow, etPwdAgain);
                 }
                 isShowPwdAgain = !isShowPwdAgain;
                 break;
         }
     }
 
+    /**
+     * Shows the characters of a password field in plain form. setSelection keeps the cursor at the
+     * end of the text after the switch.
+     */
+    private void showPwdText(Button eyeButton, EditText pwdField) {
+        eyeButton.setBackgroundResource(R.mipmap.icon_et_show);
+        pwdField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        pwdField.setSelection(pwdField.length());
+    }
+
+    /**
+     * Masks the text again and swaps the icon back to the hidden state.
+     */
+    private void hidePwdText(Button eyeButton, EditText pwdField) {
+        eyeButton.setBackgroundResource(R.mipmap.icon_et_hide);
+        pwdField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Locks the get-code link for the given time. A CountDownTimer has a fixed length, so each
+     * start needs a new one.
+     */
+    private void startCodeLock(long lockMillis) {
+        mMyTimeCount.cancel();
+        mMyTimeCount = new MyTimeCount(lockMillis, TICK_MILLIS);
+        mMyTimeCount.start();
+    }
+
+    /**
+     * Continues a resend lock that was running when the previous view was destroyed.
+     */
+    private void resumeCodeLock() {
+        if (mAwaitingCode) {
+            // The reply never came, so there is no token to wait with; leave the link free.
+            mAwaitingCode = false;
+            mCodeUnlockTime = 0;
+            return;
+        }
+        // The clock restarts at boot, so a stale unlock time is held to one full lock.
+        long remaining = Math.min(mCodeUnlockTime - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        }
+    }
+
     @Override
     public void setPresenter(ModifyPwdContract.Presenter presenter) {
         mPresenter = presenter;
@@ -222,7 +323,8 @@
 
     @Override
     public LifecycleTransformer getFragmentLifecycle() {
-        // Bound streams complete at the next PAUSE event.
+        // Bound streams complete at the next PAUSE event. A code request cut off that way never
+        // reaches initCode and leaves mAwaitingCode set, which resumeCodeLock relies on.
         return bindUntilEvent(FragmentEvent.PAUSE);
     }
 
@@ -294,8 +396,9 @@
 
     @Override
     public void initCode(String mCode) {
-        // Stores the token that updatePwd sends.
+        // Stores the token that updatePwd sends; the request is answered with it.
         mSmsToken = mCode;
+        mAwaitingCode = false;
     }
 
     @Override
